After a login page finishes loading, the cookie handling can take the app down. The identity cookie is URL-decoded, but only the encoding exception is caught. A malformed escape such as `%zz` throws an unchecked exception straight out of the page-finished callback.

The cookie reading is also a long inline loop with a redundant length guard, and the `/ok` finish check is written out twice.

A malformed identity should be treated like a failed decode: the nickname stays empty and no login result is set, while `/ok` still closes the screen. Results for well-formed cookies must stay exactly as they are today.

Today onPageFinished restores the refresh icon, hides the progress view and syncs cookies. It then takes one of two branches depending on whether the cookie manager has anything for the URL.

In the no-cookie branch it sets a RESULT_OK intent whose token is "-1". In the other branch it splits the cookie string on semicolons, splits each piece on the first "=", trims the name and compares it case-insensitively against oauth_token, identity and no. The identity value goes through URLDecoder.decode with UTF-8. Each branch ends with its own copy of the `/ok` check that finishes the activity.

The weakness that matters is the decode. URLDecoder.decode declares UnsupportedEncodingException, and that is the only exception the code catches. For UTF-8 that exception never really happens. What can happen is an IllegalArgumentException for an incomplete or non-hex escape, such as a trailing "%" or "%zz". That exception is unchecked, so it leaves onPageFinished unhandled. Since this runs as a WebView callback on the main thread, it probably takes the whole login screen down, and the process with it.

The fix is to catch it, not to try to repair the value. A nickname that fails to decode is no more trustworthy than a missing one. Treating it like the existing decode-failure path keeps the rule the file already states: a result is set only when both token and nickname are non-empty.

The rest of the parsing is awkward enough that I want to restructure it while I am in there. The `nvList.length > 1` guard skips a cookie string with a single pair. A lone cookie could never supply both a token and a nickname, so the guard changes no result. It only makes the loop harder to read, and the comment about a lone oauth_token being ignored describes a quirk with no effect.

I will move the splitting into a static parseCookies method. It returns a Map from the trimmed, lower-cased name to the untouched value. Three constants will hold the cookie names, and a small valueOf helper will map a missing entry to "".

Lower-casing with Locale.US keeps the match independent of the device locale. A Turkish default locale, for example, would otherwise turn "IDENTITY" into a name with a dotless i and miss it.

Putting into the map keeps the old "last occurrence wins" behaviour. The old loop overwrote token, nick and no on every match, and a later put replaces an earlier one. Using split with limit 2 still keeps any "=" inside a value, so "oauth_token=a=b" still yields "a=b". Values are still not trimmed, so a stray space inside a value survives exactly as before.

Decoding moves into decodeNick. It returns "" for an empty raw value, and "" again when either UnsupportedEncodingException or IllegalArgumentException is thrown, printing the stack trace as the file already does.

There is one subtle difference with duplicate identity cookies. Before, an earlier successful decode would survive a later UnsupportedEncodingException. Now only the last raw identity value is decoded. Because UTF-8 is always supported, that difference cannot show up in practice. A malformed last value crashed before and yields an empty nickname now.

I also hoist the `/ok` check below the if/else. Both branches ended with the identical two lines, and nothing after them depended on the branch. Finishing once at the end of the method gives the same order of events in both cases: the result is set first, then createInstance runs in the cookie branch, then finish. The comment on the no-cookie branch stays true, since a later page finish can still overwrite the -1 result. So does the comment about an earlier result staying in place when token or nickname is missing.

I considered keeping the inline loop and only wrapping the decode in a broader catch. That would fix the crash but leave the loop, the redundant guard and the doubled finish logic in place. The file's whole job is turning cookies into a result, so a separate, testable parsing step is the better shape. A pure static method can be exercised without a WebView.

I also considered catching Exception broadly. But the two failures are known and specific, and naming them keeps unrelated bugs from being silently swallowed.

Here is a well-formed example. "oauth_token=t1; identity=A%20B; no=7" gives token "t1", nickname "A B" and user number "7" under both versions, and a RESULT_OK intent with those three extras. Under the new code the map holds "oauth_token" → "t1", "identity" → "A%20B" and "no" → "7", because the leading spaces sit in the names and are trimmed away.

Here is a malformed example. "oauth_token=t1; identity=%zz" currently throws from URLDecoder.decode before setResult or finish can run. With the change, nickname is "", no new result is set, and if the URL contains "/ok" the activity still finishes with whatever result was set earlier.

The ssl handler, the progress and refresh toggling, and the extra names "token", "user_nick_name" and "user_no" stay untouched, so whatever reads the result keeps getting the same keys. The header comment gains a sentence about the malformed-identity case.

A test of parseCookies should cover several cases: a single pair, a value containing "=", mixed-case names with surrounding spaces, duplicate names where the last one wins, and a piece without "=" that must be ignored. A test of decodeNick should cover "A%20B" decoding to "A B", and both "%zz" and "" giving "".

@@ -1,8 +1,9 @@
 /*
  * Drives the login WebView and turns its cookies into an activity result. Page start and finish
  * toggle the progress view and the refresh icon. On each finish, the cookies for the URL are split
- * into name=value pairs, and oauth_token, identity and no are picked out. A result with token,
- * nickname and user number is set only when both token and nickname are non-empty. When the URL
+ * into name=value pairs, and oauth_token, identity and no are picked out. An identity that cannot
+ * be URL-decoded counts as an empty nickname. A result with token, nickname and user number is set
+ * only when both token and nickname are non-empty. When the URL
  * has no cookies, a token of -1 is returned. In either branch the activity finishes once the URL
  * contains /ok.
  */
@@ -23,11 +24,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.braneTor.Answers.R;
 import org.braneTor.loginManager.braneTorLogin;
 
 public final class LoginWebViewClient extends WebViewClient {
+    private static final String TOKEN_COOKIE = "oauth_token";
+    private static final String NICK_COOKIE = "identity";
+    private static final String NUMBER_COOKIE = "no";
+
     private braneTorLogin login;
 
     public LoginWebViewClient(braneTorLogin login) {
@@ -66,41 +74,11 @@
             Intent intent = new Intent();
             intent.putExtra("token", "-1");
             login.setResult(Activity.RESULT_OK, intent);
-            if (url.contains("/ok"))
-                login.finish();
         } else {
-            String[] nvList = cookies.split(";");
-            String[] nv = null;
-            String token = "";
-            String nick = "";
-            String no = "";
-            // A cookie string without a semicolon yields one pair and is skipped entirely, so a
-            // lone oauth_token cookie is not read.
-            if (nvList.length > 1) {
-                for (int i = 0; i < nvList.length; i++) {
-                    // Limit 2 keeps any '=' inside the value; for example, 'oauth_token=a=b' gives
-                    // the name oauth_token and the value a=b. Names are trimmed and matched
-                    // case-insensitively, but values are not trimmed.
-                    nv = nvList[i].split("=", 2);
-                    if (nv.length == 2) {
-                        if (nv[0].trim().equalsIgnoreCase("oauth_token")) {
-                            token = nv[1];
-                        } else if (nv[0].trim().equalsIgnoreCase("identity")) {
-                            try {
-                                // The identity value is URL-decoded as UTF-8, so 'A%20B' becomes
-                                // 'A B'. A decode failure leaves nick empty, and no result is then
-                                // set.
-                                nick = URLDecoder.decode(nv[1], "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (nv[0].trim().equalsIgnoreCase("no")) {
-                            no = nv[1];
-                        }
-                    }
-                }
-
-            }
+            Map<String, String> values = parseCookies(cookies);
+            String token = valueOf(values, TOKEN_COOKIE);
+            String nick = decodeNick(valueOf(values, NICK_COOKIE));
+            String no = valueOf(values, NUMBER_COOKIE);
             // Without both token and nickname no new result is set, so any earlier result, such as
             // the -1 one, stays in place.
             if (token.length() > 0 && nick.length() > 0) {
@@ -113,8 +91,46 @@
             }
 
             CookieSyncManager.createInstance(login.getApplicationContext());
-            if (url.contains("/ok"))
-                login.finish();
         }
+        // Both branches finish the activity once the URL reaches /ok.
+        if (url.contains("/ok"))
+            login.finish();
+    }
+
+    private static Map<String, String> parseCookies(final String cookies) {
+        Map<String, String> values = new HashMap<String, String>();
+        String[] nvList = cookies.split(";");
+        for (int i = 0; i < nvList.length; i++) {
+            // Limit 2 keeps any '=' inside the value; for example, 'oauth_token=a=b' gives the
+            // name oauth_token and the value a=b. Names are trimmed and matched
+            // case-insensitively, but values are not trimmed. A later pair with the same name
+            // replaces an earlier one.
+            String[] nv = nvList[i].split("=", 2);
+            if (nv.length == 2) {
+                values.put(nv[0].trim().toLowerCase(Locale.US), nv[1]);
+            }
+        }
+        return values;
+    }
+
+    private static String valueOf(final Map<String, String> values, final String name) {
+        String value = values.get(name);
+        return value == null ? "" : value;
+    }
+
+    private static String decodeNick(final String raw) {
+        if (raw.length() == 0)
+            return "";
+        try {
+            // The identity value is URL-decoded as UTF-8, so 'A%20B' becomes 'A B'. A decode
+            // failure, including a malformed escape such as '%zz', leaves the nickname empty, and
+            // no result is then set.
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 }
